When the page size is not yet known, binding a row posts a deferred task tied to that row's position, and nothing ever withdraws it. If the row is recycled or rebound to another page before the task runs, the old task still fires with its old position against a holder that now shows a different page. Rows sent back to the pool also keep their Glide load and any queued task alive. A row should only ever act on the page it is currently bound to, and a recycled row should stop waiting on work for its previous page.

Binding a row can start one of two kinds of pending work. If pageWidth and pageHeight are both non-zero, it starts a Glide load into a SplitPageBitmapTarget and records that target in pendingTargets. Otherwise it posts a LogViewHolder built from the adapter, the holder and the position onto the row's itemView. At the top of onBindViewHolder only the first kind is cleaned up: the previous target is taken out of pendingTargets and cleared. The posted task is handed to post and then forgotten.

That asymmetry is the bug. A posted runnable sits in the message queue until the looper reaches it, and RecyclerView can rebind a holder before then. Fast scrolling, or a notifyDataSetChanged during layout, both do this. The LogViewHolder captured the position from the earlier bind, so when it finally runs it acts for that old position on a holder that now shows another page. It probably retries the thumbnail load or rebinds for its position, so the row can end up with the wrong page's bitmap or a second competing load.

Take a holder bound at position 3 while both sizes are 0. It posts a task for 3. Before the queue drains, the holder is rebound at position 12, still with the sizes at 0, and a task for 12 is posted. Today both tasks run, the one for 3 first, against a holder whose page number reads 13. Suppose instead the sizes become non-zero before the rebind at 12. That rebind starts a Glide load for page 12, but the stale task for 3 still fires afterwards. Once the change is in, the rebind at 12 takes the task for 3 off the queue before doing anything else. Only the work for 12 remains, whether that is a new posted task or a Glide load.

The natural fix mirrors what the class already does for targets. I keep a second map, pendingTasks, from holder to the Runnable that was posted for it. It is also a WeakHashMap, so holders that get garbage collected drop out just as they do in pendingTargets. On every bind, before anything is shown, the adapter removes the earlier task from the map and calls removeCallbacks on the row's itemView. If the task has already run, removeCallbacks is a harmless no-op, so I don't need the task to unregister itself when it finishes.

I move the whole cleanup, clearing the Glide target and withdrawing the posted task, into one private method, cancelPending. That method has two callers. The first is onBindViewHolder. The second is a new onViewRecycled override. Today a holder that goes into the recycled pool keeps its Glide request running and its task queued until the next bind happens to clean them up, and that next bind may never come. Clearing both when the row is recycled stops that wasted work and stops a pooled view being written into. Clearing a target whose load has already finished probably makes SplitPageBitmapTarget drop its bitmap. That is fine for a row that is off screen, and the next bind resets the bitmap to null anyway. The override calls super first so the base adapter's recycling behaviour stays.

I considered guarding inside the posted task instead, comparing the holder's current adapter position with the captured one. That would mean changing LogViewHolder, which lives elsewhere and is built from this adapter in a way other code may depend on. It would also leave stale tasks sitting in the queue. Withdrawing the task keeps the fix inside this adapter. It also follows the pattern already used for pendingTargets: one piece of pending work per holder, recorded before it starts, cancelled on the next bind.

The task must be put into pendingTasks before it is posted, for the same reason the target is put into pendingTargets before into is called. The posted task receives the same three arguments as before. The Glide branch is unchanged apart from its comment, which now says the target can be cleared by the next bind or by recycling. No public field or constructor changes, so the code that builds this adapter and sets glideTarget, the ViewFactory thumbnail builder and the click listener that casts back to SplitPageAdapter all keep working.

There are a few edge cases. A holder bound repeatedly at the same position while the sizes stay 0 now has only the latest task queued rather than a growing pile of duplicates. A holder that was never bound reaches onViewRecycled with nothing in either map, and both lookups return null. Since cancelPending only reads the holder's itemView, it works the same whether the holder is being rebound or recycled.

A test should bind a holder at position 3 with both sizes at 0, rebind it at position 12 before the main looper runs, then idle the looper and check that only the work for 12 happened. A second case should bind with non-zero sizes, call onViewRecycled, and check that the Glide target was cleared and that pendingTargets no longer holds an entry for that holder.

@@ -46,6 +46,12 @@
      */
     private final java.util.Map<SplitPageViewHolder, SplitPageBitmapTarget> pendingTargets = new java.util.WeakHashMap<>();
     /**
+     * The deferred task posted for each holder while the page size is unknown. It is held the same
+     * way as pendingTargets so a later bind or a recycle can take it off the row's queue before it
+     * runs with a stale position.
+     */
+    private final java.util.Map<SplitPageViewHolder, Runnable> pendingTasks = new java.util.WeakHashMap<>();
+    /**
      * Neither size field is written in this class, and while either one is 0, binding defers
      * instead of loading.
      */
@@ -75,12 +81,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SplitPageViewHolder vh = (SplitPageViewHolder) holder;
         Intrinsics.checkNotNullParameter(vh, "holder");
-        // Clearing the previous target stops an older page's bitmap from landing in this recycled
-        // row after it moves to a new position.
-        SplitPageBitmapTarget previous = pendingTargets.remove(vh);
-        if (previous != null) {
-            com.bumptech.glide.Glide.with(vh.itemView.getContext()).clear(previous);
-        }
+        // Cancelling the previous target and deferred task stops an older page's work from landing
+        // in this recycled row after it moves to a new position.
+        cancelPending(vh);
 
         Object checkBox = vh.checkBox.getValue();
         Intrinsics.checkNotNullExpressionValue(checkBox, "getValue(...)");
@@ -109,8 +112,8 @@
                     );
 
             SplitPageBitmapTarget target = new SplitPageBitmapTarget(vh.getPageView());
-            // The target is recorded before the load starts, so the next bind of this holder can
-            // clear it.
+            // The target is recorded before the load starts, so the next bind or a recycle of this
+            // holder can clear it.
             pendingTargets.put(vh, target);
             // Results arrive through the main-thread executor, so setBitmap runs on the UI thread.
             request.into(
@@ -119,8 +122,11 @@
                     request,
                     com.bumptech.glide.util.Executors.mainThreadExecutor());
         } else {
-            // The posted task receives the adapter, holder and position.
-            vh.itemView.post(new LogViewHolder(this, vh, position));
+            // The posted task receives the adapter, holder and position. It is recorded before it
+            // is posted, so the next bind or a recycle of this holder can withdraw it.
+            Runnable task = new LogViewHolder(this, vh, position);
+            pendingTasks.put(vh, task);
+            vh.itemView.post(task);
         }
     }
 
@@ -133,4 +139,28 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new SplitPageViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SplitPageViewHolder vh = (SplitPageViewHolder) holder;
+        Intrinsics.checkNotNullParameter(vh, "holder");
+        // A pooled row no longer shows any page, so its pending load and deferred task are dropped.
+        cancelPending(vh);
+    }
+
+    /**
+     * Drops whatever this holder is still waiting on from an earlier bind: the Glide target is
+     * cleared and the deferred task is taken off the row's message queue.
+     */
+    private void cancelPending(SplitPageViewHolder vh) {
+        SplitPageBitmapTarget previous = pendingTargets.remove(vh);
+        if (previous != null) {
+            com.bumptech.glide.Glide.with(vh.itemView.getContext()).clear(previous);
+        }
+        Runnable task = pendingTasks.remove(vh);
+        if (task != null) {
+            vh.itemView.removeCallbacks(task);
+        }
+    }
 }
